The push routing tests repeat one pattern five times: push a message of some type, take the component of the tap intent, and compare its class name against an activity class. The noise hides the real content, which is a small table of type to screen. A failure is also hard to read. The message does not say which type was being routed. A tap intent with no explicit target ends in a bare NullPointerException rather than a test failure. The tests should state each routing rule once, readably, with failures that name the type. No existing check may be dropped.

The two routing tests, tapOpensTheScreenOfItsType and unknownTypeOpensMain, share one shape. Each line calls push with a type string, calls getComponent().getClassName() on the returned intent, and asserts it equals SomeActivity.class.getName(). The podcast case differs only in keeping the intent so it can also check the EXTRA_PODCAST_ID int extra. So five statements repeat the same three-step chain, and the only things that vary are the type string and the expected class.

I want one private helper next to push. It takes the expected screen class and the type, pushes the message, and asserts the target. It returns the intent so the podcast case can still inspect its extras. Each routing rule then reads as one short line, for example the MainActivity class paired with "quiz", and the test body looks like the mapping it is meant to pin down.

Moving the assertion into a helper has a cost I need to cover. Today each failing assertEquals reports its own line in the test method, and that line tells me which type failed. Once the comparison sits inside the helper, every failure points at the same line. So the helper's assertEquals gets a message naming the type. Take a routing bug that sends "news" to MainActivity. The present code fails with expected NewsActivity but was MainActivity, and only the line number gives the type. With the helper, JUnit prints "type news opens" before the same expected/actual pair, so the report is just as precise as before.

The second weakness is getComponent(). If the service ever built an implicit intent for some type, with an action but no explicit class, getComponent() returns null. The present chain then throws a NullPointerException out of the test, which reads like a test bug rather than a routing failure. The helper checks the component with assertNotNull first, using a message that says the type has no target screen. This only sharpens the test: every case that passes today still passes, because it already needed a non-null component to reach getClassName. It does need the static import of assertNotNull beside the existing assertEquals import.

I considered a table-driven approach instead, an array of type and class pairs walked in a loop. It would remove the repetition too. But the podcast case needs its extra check, which would become a special case inside the loop, and Robolectric tests in this file are plain methods, not parameterised. A helper that returns the intent keeps the podcast extra check as an ordinary statement after the call, with its existing comment about the string "201" becoming the int 201.

For the parameter type I take Class<?> rather than a bound on Activity. The helper only calls getName() on it, so no bound is needed. That avoids depending on how each screen class is declared.

What stays the same is important. push itself is unchanged, so each call still cancels earlier notifications, delivers the data bundle with id "201", asserts exactly one notification with the title "New for you", and returns the saved intent. The order of types in tapOpensTheScreenOfItsType stays news, spiritual, podcast, radio. The podcast extra is still read with default 0, so a missing extra still fails against 201. unknownTypeOpensMain still pushes "quiz" and expects MainActivity. tokenIsRegisteredOnceLoggedIn does not touch routing and is left alone.

Concretely, the podcast push under the present lines gives an intent whose component class name must equal PodcastActivity's name and whose int extra must be 201. Under the new lines the helper asserts the component is non-null and that its class name equals PodcastActivity's name, with the message "type podcast opens". The caller then asserts 201 on the same intent. Both checks still run and no assertion is loosened.

@@ -9,6 +9,7 @@
 package com.mitero.roov;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -59,22 +60,34 @@
         return shadowOf(last.contentIntent).getSavedIntent();
     }
 
+    /**
+     * Pushes a message of the given type and asserts that a tap opens the given screen. The type
+     * goes into the failure messages, since every routing check fails on this same line. Returns
+     * the tap intent so a caller can check its extras as well.
+     */
+    private static Intent assertOpens(Class<?> screen, String type) {
+        Intent tap = push(type);
+        // An implicit intent has no component; fail on it instead of throwing on getClassName().
+        assertNotNull("type " + type + " has no target screen", tap.getComponent());
+        assertEquals("type " + type + " opens", screen.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
+
     @Test
     public void tapOpensTheScreenOfItsType() {
-        assertEquals(NewsActivity.class.getName(), push("news").getComponent().getClassName());
-        assertEquals(SpiritualActivity.class.getName(), push("spiritual").getComponent().getClassName());
-        Intent podcast = push("podcast");
-        assertEquals(PodcastActivity.class.getName(), podcast.getComponent().getClassName());
+        assertOpens(NewsActivity.class, "news");
+        assertOpens(SpiritualActivity.class, "spiritual");
+        Intent podcast = assertOpens(PodcastActivity.class, "podcast");
         // The id arrives as the string "201" in the data and must come out as an int extra; the
         // default 0 makes a missing extra fail.
         assertEquals(201, podcast.getIntExtra(PodcastActivity.EXTRA_PODCAST_ID, 0));
-        assertEquals(RadioPlayerActivity.class.getName(), push("radio").getComponent().getClassName());
+        assertOpens(RadioPlayerActivity.class, "radio");
     }
 
     @Test
     public void unknownTypeOpensMain() {
         // A type the service does not map falls back to MainActivity.
-        assertEquals(MainActivity.class.getName(), push("quiz").getComponent().getClassName());
+        assertOpens(MainActivity.class, "quiz");
     }
 
     @Test
